The bad-message check only tries one command without its value: a leaderboard star submission. The other commands that carry a value, the remaining leaderboards, achievement unlocks and cloud save data, are never checked, so any one of them could stop refusing a missing value and no test would notice. Nothing checks that a refused command has no side effects on Play Games either. I want every value-bearing command refused with ret_code 50001 when its value is missing, and proof that refused commands submit and unlock nothing while a valid command afterwards still goes through.

Today `badMessage` makes two assertions. Plain text that is not JSON returns `{"ret_code":"50001"}`, and so does `{"cmd":"changeleaderboard_singlestar"}`, which has no `value`. Its comment says the rule covers "a command without its value", but only one command is tried. The rest of the file shows at least five commands that carry a `value`: the three `changeleaderboard_*` commands, `unlockachivement` and `changejavadata`. Each probably reads its value through its own path in the game code, so one passing case says little about the other four.

The second gap is that `badMessage` checks only the returned text. It never signs in, so even if a refused command went on to submit a score, nothing would show it. Leaderboard and achievement calls are already observable through `logs("LeaderboardsClient")` and `logs("AchievementsClient")`, as the `leaderboards` and `achievements` tests use them. So a side-effect check can reuse the same evidence the positive tests rely on.

I'll keep the list of value-bearing commands in one place, a `VALUE_COMMANDS` list next to `LOGIN`, so both tests walk the same set and a future command is added once. `Arrays.asList` is the plainest way to build it in this file's style, which means importing `java.util.Arrays`. The expected refusal text also gets a constant, `REFUSED`, next to the list. I'll add a small helper, `assertRefused`, that sends a message and compares the answer with `REFUSED`. It passes the message itself as the assertion message, so a failure inside the loop names the command that slipped through. The helper does exact string equality, as the current assertions do, so nothing gets looser.

`badMessage` keeps both of its present checks word for word, now through the helper. I'll add one malformed case that is certainly not parseable, a truncated object `{"cmd":`, next to "not json". Then the test loops over every value-bearing command sent with only its `cmd`. I considered also trying a JSON array or a value of the wrong type, but I can't be sure how the game code reacts to those short of a parse failure. A test that pins down behaviour nobody has decided on would be worse than none, so I leave them out.

The new `badMessageChangesNothing` test signs in first with the existing `signIn` helper. Without a signed-in player the clients would refuse anyway, and the side-effect check would prove nothing. `signIn` already consumes the 9001 screen request through `getNextStartedActivityForResult` and idles. Then every command in the list goes out without its value, built with `JSONObject` as `cloudSave` does, and each must be refused. After idling, I send one valid `changeleaderboard_singlestar` with value 31. The leaderboard log must then equal a list holding only that submission, the achievement log must be empty, and no further screen may have been asked for.

Checking with a valid command after the refusals, rather than asserting the leaderboard log is simply empty, is deliberate. An empty log would also pass if the client were broken or sign-in had silently failed. Ending with exactly one expected entry shows the pipeline works and that the refused commands added nothing to it. The expected entry is built the same way the `leaderboards` test builds it: "submitScore ", the board id from `R.string.leaderboard_single_star_point`, then " 31".

Take `{"cmd":"changeleaderboard_multiwin"}` as an example. Today no test sends it, so a regression there is invisible. Under the new tests it must return `{"ret_code":"50001"}`, and it must not put any "submitScore" entry into the leaderboard log. With `{"cmd":"unlockachivement"}` the answer must be the same refusal, and `logs("AchievementsClient")` must stay an empty list. Under the current lines nothing checks either of those.

I deliberately don't assert anything about `natives` in the new test. After a sign-in, cloud data may reach the native side asynchronously, as the `onsetdata` message in `cloudSave` shows. An emptiness check there could fail for reasons unrelated to refusals. For the same reason the `changejavadata` refusal is checked only by its return value and the absence of leaderboard and achievement calls. Reading storage for it would need the Firebase sign-in dance from `cloudSave`, and that belongs to that test.

Edge cases are the command spellings. `unlockachivement` keeps the game's own spelling, since that is the protocol the native side speaks. The list must not include `googlelogin`, `googlelogout`, `googleleaderboard` or `googleachivement`, which carry no value and open screens or change the session. Sending those bare is valid and would break both tests.

Nothing else in the file changes. `leaderboards`, `achievements`, `login`, `logout` and `cloudSave` keep their assertions. `LOGIN` stays as it is, and the new constants are package-visible in the same way, so nothing relying on `LOGIN` is affected. What these tests pin down is the contract the comment already claims: any command without its value returns ret_code 50001, and that refusal reaches neither Play Games client.

@@ -20,6 +20,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +34,13 @@
 
 	static final String LOGIN = "{\"cmd\":\"googlelogin\"}";
 
+	// What the game answers to a message it cannot act on.
+	static final String REFUSED = "{\"ret_code\":\"50001\"}";
+
+	// Every command that carries a value; each is refused when its value is missing.
+	static final List<String> VALUE_COMMANDS = Arrays.asList("changeleaderboard_singlestar",
+			"changeleaderboard_singlescore", "changeleaderboard_multiwin", "unlockachivement", "changejavadata");
+
 	// Asks for the sign-in screen and answers it with the account, as Android does.
 	private void signIn(String account) {
 		ZumaKing game = ZumaKing.activity;
@@ -48,6 +56,11 @@
 
 	private int screenAsked() {
 		return shadowOf(activity).getNextStartedActivityForResult().requestCode;
+	}
+
+	// Sends a message and checks that it is refused, naming the message if it is not.
+	private void assertRefused(String message) {
+		assertEquals(message, REFUSED, ZumaKing.mxPlayGameMessage(message));
 	}
 
 	@Test
@@ -173,8 +186,30 @@
 
 	@Test
 	public void badMessage() {
-		// Both text that is not JSON and a command without its value give ret_code 50001.
-		assertEquals("{\"ret_code\":\"50001\"}", ZumaKing.mxPlayGameMessage("not json"));
-		assertEquals("{\"ret_code\":\"50001\"}", ZumaKing.mxPlayGameMessage("{\"cmd\":\"changeleaderboard_singlestar\"}"));
+		// Both text that is not JSON and any command without its value give ret_code 50001.
+		assertRefused("not json");
+		assertRefused("{\"cmd\":");
+		assertRefused("{\"cmd\":\"changeleaderboard_singlestar\"}");
+		for (String command : VALUE_COMMANDS) {
+			assertRefused("{\"cmd\":\"" + command + "\"}");
+		}
+	}
+
+	@Test
+	public void badMessageChangesNothing() throws Exception {
+		signIn("bad@example.com");
+		for (String command : VALUE_COMMANDS) {
+			assertRefused(new JSONObject().put("cmd", command).toString());
+		}
+		idle();
+		// A valid command after the refused ones still goes through, and is the only one that
+		// reaches Play Games.
+		ZumaKing.mxPlayGameMessage("{\"cmd\":\"changeleaderboard_singlestar\",\"value\":31}");
+		idle();
+		List<String> expected = new ArrayList<String>();
+		expected.add("submitScore " + activity.getString(R.string.leaderboard_single_star_point) + " 31");
+		assertEquals(expected, logs("LeaderboardsClient"));
+		assertTrue(logs("AchievementsClient").isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
